Long system prompts and long user texts have to be pasted inline into the prompt XML, which makes the templates hard to read and edit. A `system` or `text` element should be able to take its content from a separate file next to the XML, named with a `src` attribute. Templates that keep their text inline must parse exactly as they do today.

Today the `system` element is read with `e.getTextContent().strip()`. In `parseUser`, a `text` element shares one branch with bare text and CDATA nodes, and all three use `n.getTextContent().strip()`. Content therefore only ever comes from inside the element. A template author who keeps a long system prompt in its own file cannot point to it. Writing `<system src="system.txt"/>` today silently sets the system prompt to the empty string. `<user><text src="ask.txt"/></user>` adds no user part at all, because the stripped text is empty and the `isEmpty` check drops it. Both fail quietly, which is the worst outcome.

I want one small helper that returns an element's text. If the element has a non-empty `src` attribute, the helper reads that file, resolved with `file.toPath().resolveSibling(src)`. Otherwise it uses the inline text content, and the result is stripped either way. `resolveSibling` fits well. Relative names land in the XML file's directory. An absolute name is returned unchanged. When the XML path has no parent, the name is used as given. For that reason I prefer it to `new File(file.getParentFile(), src)`, which would glue an absolute child onto the parent. The file is read with `Files.readString`, which means UTF-8, and that needs a `java.nio.file.Files` import. I only apply `src` to `system` and `text`. Attachments already carry a `ref`, and bare text nodes have no attributes.

To do this, the `text` element has to leave the shared branch in `parseUser` and get its own `else if`. Text and CDATA nodes keep the old `getTextContent().strip()` path. The element order is unchanged, so parts are still added in document order. `parseUser` also needs the XML `File` so it can resolve `src`, and it now declares `IOException`. It is private, so the only caller affected is `parse`, which already throws `IOException`. A missing or unreadable `src` file surfaces as an `IOException`, for example `NoSuchFileException`, rather than as a `ParseException`. That matches the existing contract that read problems are I/O errors. I update the `@throws IOException` javadoc to say this. An empty `src=""` is treated like no attribute, in the same spirit as `ref` being checked with `isEmpty`, so the inline text is used. When both `src` and inline text are present, the file wins.

Here are two examples. With `system.txt` containing "You are terse.\n" beside the XML, `<system src="system.txt"/>` currently gives a system prompt of "". With the new code it gives "You are terse.". `<user><text src="ask.txt"/><attachment ref="document"/></user>`, with `ask.txt` holding "Summarise in {{lang}}:", currently yields a single `Attachment("document")` part. With the new code it yields a `TextTemplate` for that sentence followed by the attachment. The placeholder stays for the template to fill. An inline template such as `<user>Hello <attachment ref="d"/></user>` gives the same two parts before and after.

The existing callers pass plain files and keep working unchanged. Tests should cover four cases: a `system src` and a `text src` read from sibling files, a missing `src` file throwing `IOException`, an empty `src` falling back to inline text, and inline templates producing the same parts as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +32,8 @@
    *
    * @return The prompt template.
    *
-   * @throws IOException    If the file cannot be read.
+   * @throws IOException    If the file, or a file named by a <code>src</code> attribute on <code>system</code> or
+   *                        <code>text</code> (resolved next to it), cannot be read.
    * @throws ParseException If the file is not a valid prompt template.
    */
   public static PromptTemplate parse(File file) throws IOException, ParseException {
@@ -56,19 +58,27 @@
     }
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element e)) continue;
-      if ("system".equals(e.getTagName())) template.setSystem(e.getTextContent().strip());
-      else if ("user".equals(e.getTagName())) parseUser(e, template);
+      if ("system".equals(e.getTagName())) template.setSystem(textOf(e, file));
+      else if ("user".equals(e.getTagName())) parseUser(e, template, file);
     }
     return template;
   }
 
-  private static void parseUser(Element user, PromptTemplate template) throws ParseException {
+  private static String textOf(Element e, File file) throws IOException {
+    String src = e.getAttribute("src");
+    if (src.isEmpty()) return e.getTextContent().strip();
+    return Files.readString(file.toPath().resolveSibling(src)).strip();
+  }
+
+  private static void parseUser(Element user, PromptTemplate template, File file) throws IOException, ParseException {
     for (Node n = user.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element e && "attachment".equals(e.getTagName())) {
         if (e.getAttribute("ref").isEmpty()) throw new ParseException("Attachment without ref", 0);
         template.addUser(new Attachment(e.getAttribute("ref")));
-      } else if ((n instanceof Element e && "text".equals(e.getTagName())) || n.getNodeType() == Node.TEXT_NODE
-          || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+      } else if (n instanceof Element e && "text".equals(e.getTagName())) {
+        String text = textOf(e, file);
+        if (!text.isEmpty()) template.addUser(new TextTemplate(text));
+      } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
         String text = n.getTextContent().strip();
         if (!text.isEmpty()) template.addUser(new TextTemplate(text));
       }
